The salary type list always opens with its first entry chosen, and a screen has no supported way to say which salary type it already holds. Someone revisiting a form with a different salary sees the wrong row highlighted, and pressing confirm without tapping reports the first entry.

Let a screen name the current salary type by the id that confirm reports, before or after the list has loaded. That row should be chosen and in view; an absent or unknown id means the first row. Confirm must report the row chosen when it was pressed, even if the screen resets the choice while handling the accompanying cancel. Screens that name nothing keep today's behaviour.

The default choice is fixed in the success handler of the salary request. It takes element 0 of the returned list, stores it in cutItem, marks it as selected and hands the list to the adapter. Nothing there consults the screen that opened the popup, so whatever salary type the form already holds, the highlight starts on the first row.

This is more than a cosmetic gap, because confirm reports cutItem. Suppose the server returns ids 1, 2, 3 and 4 and the form holds 3. Today row 0 is highlighted, cutItem is the bean with id 1, and pressing confirm with no tap sends "1" to selecCallBack. The user only agrees to what is on screen, and the form's value changes underneath them.

A caller cannot work around this cleanly. cutItem is public, but assigning it moves neither the highlight nor oldSelect, and the success handler overwrites it when the response arrives. The selection is really three things that must agree: the flag on the bean, oldSelect and cutItem. The row tap already moves all three together, so the new entry point should go through the same step.

I identify the row by id and not by name or position. Confirm already reports the id as text, built with an empty string in front of getId, so a screen that keeps what it was told can hand the same text back. Comparing with the same conversion means I need no assumption about the type getId returns. A position would tie callers to the server's order, and a name is display text.

Timing is the main design question. The request starts in the constructor, so a screen that names its salary type straight after building the popup will probably do so before the response arrives. I therefore store the id in a field and apply it in the success handler. If rows are already held, the setter applies it at once. Passing the id to the constructor would cover only the first case and would not help a popup that is reused for a later opening.

An id that matches nothing needs a defined result. Keeping the current choice sounds gentle, but the outcome would then depend on timing: before loading it would mean the first row, and after loading it would mean whatever was tapped last. Falling back to position 0 gives the same answer either way. A null id takes the same route, since comparing text with null is false for every row, and that is also the state of a popup whose screen never names anything.

With the example list and "3" named before the response, the search returns position 2. The step that moves the choice clears bean 0, sets bean 2, stores 2 in oldSelect and puts the bean with id 3 in cutItem, so confirm without a tap reports "3". If the user then taps row 1 and the screen names "9", the search finds nothing and returns 0; bean 1 is cleared, bean 0 is set and confirm would report "1".

For a screen that names nothing, the id is null and the search returns 0. Bean 0 is cleared and immediately set again, cutItem is bean 0 and the scroll target is row 0, so the result is the one it gets now. Two screens build this popup today, and neither has to change. Clearing before setting matters here, because both positions are the same and the opposite order would leave no row selected.

The tap handler currently works on the adapter's own list through the adapter's getDatas. The shared step lives in the popup class, so I use the itemDatas field and fill it with the response list before that list goes to the adapter. This relies on the adapter holding the same bean objects, whether it keeps the list or copies its elements. It probably does one or the other, but that is worth checking, since a deep copy would leave the rows drawn from stale flags.

Order inside the success handler matters too. The shared step redraws single rows, and asking for that while the adapter is still empty would announce a change to rows it does not have. So the adapter receives the list first and the choice is applied afterwards. An empty response still fails with an index error, since position 0 is looked up regardless; the comment about expecting at least one item stays true, and the setter checks for rows before touching them so that it does not fail later for the same reason.

Choosing a row far down the list is of little use if the user cannot see it, so applying a named id also scrolls to that row. I keep the scroll out of the tap path, because a tapped row is already under the finger and moving the list there would be unwelcome. I also do not scroll on every opening, which would alter how the list reappears for screens that never use this.

Confirm has an interaction that the new setter exposes. It calls dismiss first, which fires cancleCallBack, and only then reads cutItem. A screen may reasonably use the cancel to put the choice back to the id it holds, discarding taps that were never confirmed. If it holds "1" and the user has tapped the row with id 3, confirm would run the cancel, the choice would return to 1, and selecCallBack would receive "1" instead of "3". Taking the bean into a local variable before dismiss fixes this without changing the order in which the two callbacks arrive.

Such a screen is left with its old row highlighted after a confirm, because its own reset ran during the cancel. It should name the new id when it handles the selection, and I say so on the setter. Restoring the choice automatically after the cancel would override a call the screen made deliberately, and suppressing the cancel on confirm would change a sequence that existing callbacks may depend on.

Tests should pin down a known id named before and after the response, and null and unknown ids both giving row 0. After every move exactly one bean should be selected, with oldSelect and cutItem agreeing with it. A further case should reset the choice inside cancleCallBack and check that confirm still reports the tapped row, with the cancel arriving first. Scrolling needs a list longer than the screen, so it is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen single-select list of salary types fetched from the server during
- * construction. The first item arrives preselected and becomes cutItem; tapping a row moves the
+ * construction. The row whose id was given to setSelectId arrives preselected and becomes cutItem;
+ * without an id, or when no row has it, that is the first item. Tapping a row moves the
  * highlight from oldSelect to that row and makes it cutItem. Confirm reports cutItem's name and id
  * through a PopupWindowEducationType.ClickCallBack. Every dismiss also reports a cancel to that
  * callback.
@@ -39,6 +40,9 @@
 	TextView confrim;
 	private PopupWindowEducationType.ClickCallBack clickCallBack;
 	private CommonRecycleViewAdapter<EducationDataBean> commonRecycleViewAdapter;
+	/**
+	 * The salary types handed to the adapter; null until the response arrives.
+	 */
 	List<EducationDataBean>  itemDatas;
 
 	public PopupWindowSalaryType(Activity context, View viewParent) {
@@ -61,11 +65,14 @@
 		confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken before dismiss, because cancleCallBack may call setSelectId and so
+				// replace cutItem.
+				EducationDataBean chosen = cutItem;
 				dismiss();
 				// Dismiss runs first, so the callback sees cancleCallBack before selecCallBack.
-				// Before the data arrives cutItem is null, and only the cancel is reported.
-				if (clickCallBack!=null && cutItem!=null){
-					clickCallBack.selecCallBack(cutItem.getSalary_name(),""+cutItem.getId());
+				// Before the data arrives chosen is null, and only the cancel is reported.
+				if (clickCallBack!=null && chosen!=null){
+					clickCallBack.selecCallBack(chosen.getSalary_name(),""+chosen.getId());
 				}
 			}
 		});
@@ -95,16 +102,7 @@
 				customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getDatas here is the adapter's own list, not this class's loader.
-						// Clearing oldSelect before setting position keeps one row selected:
-						// tapping row 2 while row 0 is selected clears 0, sets 2, redraws both and
-						// stores 2.
-						getDatas().get(oldSelect).setSelect(false);
-						getDatas().get(position).setSelect(true);
-						notifyItemChanged(oldSelect);
-						notifyItemChanged(position);
-						oldSelect = position;
-						cutItem = item;
+						moveSelectTo(position);
 					}
 				});
 
@@ -129,7 +127,25 @@
 	}
 
 	/**
-	 * Starts at 0 to match the item that onSuccess preselects.
+	 * Chooses the salary type with this id, as selecCallBack reports it, and scrolls to its row.
+	 * Null or an id that no row has chooses the first row.
+	 * May be called before the data arrives; the id is then applied when it does.
+	 * A screen that calls this from cancleCallBack to drop unconfirmed taps should also call it
+	 * from selecCallBack with the new id, because confirm reports a cancel first.
+	 */
+	public void setSelectId(String selectId) {
+		this.selectId = selectId;
+		if (itemDatas!=null && !itemDatas.isEmpty()){
+			applySelectId();
+		}
+	}
+
+	/**
+	 * The id last given to setSelectId; null means the first row.
+	 */
+	private String selectId;
+	/**
+	 * Position of the highlighted row. Starts at 0 so that the first move has a row to clear.
 	 */
 	private  int  oldSelect = 0;
 	/**
@@ -151,11 +167,12 @@
 			@Override
 			public void onSuccess(BaseDataBean<List<EducationDataBean>> listBaseDataBean) {
 				LogUtil.MyLog("getSalaryType","===="+"getSalaryType=="+listBaseDataBean.getData().size());
-				// Expects at least one item: the first becomes the default choice, matching
-				// oldSelect's starting value of 0.
-				cutItem = listBaseDataBean.getData().get(0);
-				listBaseDataBean.getData().get(0).setSelect(true);
-				commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<EducationDataBean>) listBaseDataBean.getData());
+				// Expects at least one item: the first is the default choice when no row has
+				// selectId.
+				itemDatas = listBaseDataBean.getData();
+				commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<EducationDataBean>) itemDatas);
+				// Called after the adapter is filled because it redraws single rows.
+				applySelectId();
 			}
 
 			@Override
@@ -163,6 +180,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the choice to the row for selectId and brings that row into view.
+	 */
+	private void applySelectId() {
+		int position = findPosition(selectId);
+		moveSelectTo(position);
+		recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Returns the position of the row with this id, or 0 when there is none.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < itemDatas.size(); i++) {
+			// The same text that confirm reports as the id.
+			if ((""+itemDatas.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the row at position the only selected one and stores it as the choice.
+	 * Clearing oldSelect before setting position keeps one row selected, also when both are the
+	 * same: moving from row 0 to row 2 clears 0, sets 2, redraws both and stores 2.
+	 */
+	private void moveSelectTo(int position) {
+		itemDatas.get(oldSelect).setSelect(false);
+		itemDatas.get(position).setSelect(true);
+		commonRecycleViewAdapter.notifyItemChanged(oldSelect);
+		commonRecycleViewAdapter.notifyItemChanged(position);
+		oldSelect = position;
+		cutItem = itemDatas.get(position);
 	}
 
 	public interface ClickCallBack {
